When a follow or unfollow on the user search screen goes wrong, the user sees the same failure toast whether the server refused it or never answered, and the log records nothing about either. A success that matches no listed user is equally silent. Each toggle should leave enough in the log to tell these cases apart, including how long the request took. What the user sees must not change.

The follow toggle has three endings. A result of "0" shows a success toast, updates matching entries and posts the event. Any other result shows "关注失败" and calls updateAdapter(true). A null response shows the same "关注失败" and reloads the recommendations. The two failures need different investigation, one on the server's answer and one on the connection, yet the toast is identical and the result value is dropped once it has been compared. The text is also the same when the user was trying to unfollow, so even the direction of the toggle is lost.

The success path has a quieter gap. The loop sets is_friend on every entry whose user_id equals the model's, and it skips everything when the model's id is null. If nothing matches, the toast still reports success and the event still goes out, while the rows keep their old state. Counting the matches and logging the number makes that visible. I count matches, not changed values, because an entry may already hold the new state and the question is whether the id was found at all.

Take friend id "42" being unfollowed with a server result of "5". Today that gives the failure toast and an adapter refresh, and these lines write nothing to the log. With the change it also logs "unfollow user:42, request start" and then "unfollow user:42, rejected, result:5, use time:120ms", if the call took 120 ms. With a null response the second line reads "unfollow user:42, no response, use time:120ms" instead. A follow of the same user that matches two entries ends with "follow user:42, success, matched items:2, use time:120ms".

I want a start line as well as an outcome line, because an exception from the request or from the list handling would skip the outcome, and a lone start line is then the only trace. Catching exceptions here would alter how errors travel, which is not a logging matter. The clock is read directly around the request, so the list update and the reload are not counted. One small private method builds the outcome text, which keeps the three endings in the same format and easy to search for. I use L.i with initTag() throughout, and I leave the current user's own id out of the messages, since the friend id is enough to identify the toggle.

Toasts, the adapter refresh, the posted event and the reload keep their order and arguments. SearchUserFollowRunnable calls this method with just the user model, and that call is unaffected. A test with a stubbed client should pin down that results "0", "5" and null each give one outcome line with the right wording, that a null user_id gives a match count of 0, and that the view receives the same calls as before. A null result inside a non-null response should log as "result:null" and still count as rejected.

@@ -79,7 +79,13 @@
             params.put("delete_tag", doFollow ? "0" : "1");
             params.put("friends_id", friendId);
             params.put("user_id", UserConfig.getInstance().getUserId());
+            final String action = doFollow ? "follow" : "unfollow";
+            // A start line with no outcome line after it means the toggle did not run to its end.
+            L.i(initTag(), action + " user:" + friendId + ", request start");
+            // The measured time covers only the request, not the list update or reload after it.
+            long timeStart = System.currentTimeMillis();
             BaseModel resp = http.requestFollowUser(params);
+            long useTime = System.currentTimeMillis() - timeStart;
             if (resp != null) {
                 // Only a result of "0" counts as success; any other result shows a failure toast
                 // and refreshes the view through updateAdapter(true).
@@ -87,25 +93,41 @@
                     QsToast.show(doFollow ? "关注成功" : "已取消关注");
 
                     List<ModelSearchUserList.FriendsModel> list = getView().getData();
+                    int matchCount = 0;
                     // Every list entry with the same user_id gets the new state, so duplicates
                     // stay consistent; a null model id matches none.
                     for (ModelSearchUserList.FriendsModel m : list) {
-                        if (model.user_id != null && model.user_id.equals(m.user_id)) m.is_friend = doFollow;
+                        if (model.user_id != null && model.user_id.equals(m.user_id)) {
+                            m.is_friend = doFollow;
+                            matchCount++;
+                        }
                     }
+                    // Zero matches means the toggle was accepted but no listed entry shows it.
+                    logFollowOutcome(action, friendId, "success, matched items:" + matchCount, useTime);
                     // Posted with the friend id and the new follow state after the list has been
                     // updated.
                     QsHelper.eventPost(new NamedFlag(friendId, doFollow));
                 } else {
+                    // Both failures show the same toast, so only the log tells them apart.
+                    logFollowOutcome(action, friendId, "rejected, result:" + resp.getResult(), useTime);
                     QsToast.show("关注失败");
                     getView().updateAdapter(true);
                 }
             } else {
+                logFollowOutcome(action, friendId, "no response", useTime);
                 QsToast.show("关注失败");
                 // With no response at all, the recommendation list is reloaded from page 1 without
                 // reading the cache.
                 requestRecommendData(false, false);
             }
         }
+    }
+
+    /**
+     * Logs how one follow toggle ended. The current user's own id is left out on purpose.
+     */
+    private void logFollowOutcome(String action, String friendId, String outcome, long useTime) {
+        L.i(initTag(), action + " user:" + friendId + ", " + outcome + ", use time:" + useTime + "ms");
     }
 
     @ThreadPoint(ThreadType.HTTP)
